The feed tests check taps only through the first Intent that happens to be queued. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens passes unnoticed. An Intent left over from setup or an earlier tap can be blamed on the wrong view. Topic tiles 1 to 3 are not checked at all, and reconnect and tab switches are never shown to start nothing. Every tap check should require exactly one new screen and give a readable message when it fails. Actions that should start no screen should be checked for that too.

Today every tap check but the 更多 tile goes through opened. It calls performClick, pops one Intent with next(), and renders the component's simple name plus the sorted extras. If the tap started nothing, next() returns null and i.getComponent() throws a NullPointerException. The test still fails, but the message says nothing about which tap misbehaved or why. The header comment even presents opened as the single entry point for tap checks, so that weakness affects every test in the class that uses it.

The opposite case is silent. If a tap starts two screens, opened reads only the first Intent. The second stays on the shadow application's queue. Nothing in the class ever empties that queue, so the leftover either goes unnoticed or shows up later as the "result" of some other tap. The same holds for anything MainActivity may start during setup: the first opened call would report that Intent rather than the one the view actually produced.

There are also holes in coverage. In topicPagesHoldTenAndTilesOpenTheirScreens, the expected array has empty strings for tiles 1, 2 and 3, and the loop skips them. Those three tiles therefore need not do anything at all. The 更多 tile is checked with a bare performClick followed by next(), so it has the same null and leftover problems as opened. The reconnect tap in removeEventDropsRowsAndEmptyListShowsErrorArea only checks that a refresh starts and the error area hides. Nothing checks that it doesn't also open a screen. The tab switch in shownAgainRequestsAdAndRefreshesAfterFiveMinutes claims to start no refresh, but it is silent about screens.

What I want is one clear rule: a tap on something that opens a screen starts exactly one Intent, measured from a clean queue. A tap on something that should stay on the feed starts none. Both kinds of failure should name the offending component.

I'll split the work into small private static helpers next to next(). drain() pops Intents until next() returns null, so whatever was queued before a tap is dropped. started(View) drains, clicks, and asserts the popped Intent is non-null with the message "tap started no screen". It then pops once more and asserts that second result is null, putting its component into the message. It returns the single Intent. assertStartsNothing(View) drains, clicks, and asserts next() is null, again naming the component if one appears. opened keeps its name, its signature and its string format, but takes its Intent from started instead of calling performClick and next() itself. assertReportsThenOpensConfide and every existing caller keep working unchanged and simply get the stricter check.

I prefer draining before each tap over asserting that the queue is already empty. MainActivity may well start something during setup or while refreshing, and I don't want the tap helpers to fail over something the test isn't about. Draining attributes each Intent to the tap that produced it. Checking for a second Intent right after the click still catches a tap that starts too much. The other option would be an @After check that the queue is empty. That would catch leftovers, but only at the end, without saying which tap caused them, and it would break on anything started during teardown.

For the message on the second Intent I concatenate the component with a conditional. When the assertion passes, extra is null and the expression must not dereference it. So the message text is built as "" in that case and "tap started a second screen: " plus the component otherwise. getComponent() on a real Intent may itself be null for an implicit Intent. String concatenation prints that as "null", which is still readable.

Take the 情感 tile as an example. Today opened(tile) clicks, pops the TopicCategoryActivity Intent and returns "TopicCategoryActivity is_question=false title=情感". If the click also started a second screen, the result would be identical and the test would pass. With started underneath, the first pop gives the same string. If a second Intent were queued, the assertion fails with "tap started a second screen:" followed by that component. If nothing were started, the failure reads "tap started no screen" instead of a NullPointerException from getComponent.

For tiles 1 to 3 I don't have exact expected screens, and I won't invent titles or classes for them. The loop now gets the tile view once. For empty entries it calls started(tile), which checks that exactly one screen starts without comparing the description. Non-empty entries still go through assertEquals with opened. I rewrite the comment above the array, because "skipped, not asserted" would no longer be true. The 更多 tile becomes started(more).getParcelableArrayListExtra("themes"), so a missing Intent is reported clearly and the size check of 8 stays.

The reconnect tap becomes assertStartsNothing on R.id.reconnect_tv. The following assertTrue(pr.isRefreshing()) and the GONE check on the empty view stay as they are. I extend the comment to say no screen is started. On the first home-tab round trip I call drain() before the two showTab calls. Afterwards I assert next() is null with the message "tab switch started a screen". That pins down that returning to the tab only records the adStat request and doesn't open anything, matching the existing "starts no refresh" wording. The later round trip that moves lastRefreshTime back five minutes is not changed.

There are some edge cases in the existing tests. headerBannerRoutesBySubTypeAndHeadlinesOpenZoneOrChat taps the same headline view twice, before and after idling the main looper for 4100 ms. Each opened call drains first, so the second tap's ChatActivity Intent cannot be confused with anything queued during the idle. In assertReportsThenOpensConfide, ShadowLog.clear() still runs before the tap, and draining touches only started Intents, not logs, so the two labels topic_2 and index_6 are compared exactly as before. The banner loop creates a fresh FocusBannerHolder page per subType and taps it once. That fits the one-Intent rule unless a page really starts two screens, which is exactly what the rule should report.

The class header comment currently says taps are checked through "the next started Intent". That is no longer accurate. I rewrite that sentence: a tap is expected to start exactly one screen, anything started before it is dropped first, and opened renders that screen as a short string. drain gets its own comment explaining why stale Intents are dropped. Everything else stays in place: next(), its comment, the rendering format of opened, every expected string and every existing assertion. No check is removed or loosened. Every tap assertion gets stricter, and the three topic tiles, the reconnect tap and the tab switch gain checks they lacked.

@@ -4,8 +4,9 @@
  * each tap starts. open builds the activity; refresh starts a pull only if none is running and
  * pumps the main looper until it ends; layout forces an exact, very tall measure so every row gets
  * a view holder. Around each test the uid on Account's login bean is reset by reflection and the
- * presenter's static cache is evicted. Taps are checked through the next started Intent, which
- * opened renders as a short string.
+ * presenter's static cache is evicted. Taps are checked through the Intents they start: anything
+ * started before a tap is dropped first, a tap is expected to start exactly one screen, and opened
+ * renders that screen as a short string.
  */
 package com.app.pinealgland.home;
 
@@ -125,9 +126,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String opened(View v) {
+    private static void drain() {
+        // Pops and drops every Intent started so far, so a screen started during setup or by an
+        // earlier tap is not taken for the result of the next one.
+        while (next() != null) {
+            // Nothing to do; each pop removes one queued Intent.
+        }
+    }
+
+    private static Intent started(View v) {
+        drain();
         v.performClick();
         Intent i = next();
+        assertNotNull("tap started no screen", i);
+        Intent extra = next();
+        // A tap is expected to start exactly one screen; a second Intent is reported by its
+        // component so the failure shows what else was started.
+        assertNull(extra == null ? "" : "tap started a second screen: " + extra.getComponent(), extra);
+        return i;
+    }
+
+    private static void assertStartsNothing(View v) {
+        drain();
+        v.performClick();
+        Intent i = next();
+        assertNull(i == null ? "" : "tap started " + i.getComponent(), i);
+    }
+
+    private static String opened(View v) {
+        Intent i = started(v);
         // Everything through the last dot is dropped, leaving the simple class name, and extras
         // are appended sorted by key as key=value; for example, "ArticleDetailsActivity
         // isBanner=true topic_Id=f1".
@@ -233,8 +260,8 @@
         assertTrue(pr.dataSet.isEmpty());
         EventBus.getDefault().post(new RemoveListenersEvent(Collections.singletonList("x")));
         await(() -> pr.getEmptyView() != null && pr.getEmptyView().getVisibility() == View.VISIBLE);
-        // Tapping reconnect starts a refresh and hides the error area.
-        pr.getEmptyView().findViewById(R.id.reconnect_tv).performClick();
+        // Tapping reconnect starts a refresh, hides the error area and starts no screen.
+        assertStartsNothing(pr.getEmptyView().findViewById(R.id.reconnect_tv));
         assertTrue(pr.isRefreshing());
         assertEquals(View.GONE, pr.getEmptyView().getVisibility());
     }
@@ -244,9 +271,11 @@
         open();
         Object header = pr.dataSet.get(0);
         // Switching away and back records exactly one adStat request with id "home", starts no
-        // refresh and keeps the same header object.
+        // refresh and no screen, and keeps the same header object.
+        drain();
         main.showTab(MainActivity.TAB_MINE);
         main.showTab(MainActivity.TAB_HOME);
+        assertNull("tab switch started a screen", next());
         // Tab text colors are compared as raw ARGB integers.
         assertEquals(0xFF1565C0, ((TextView) main.findViewById(R.id.tab_home)).getCurrentTextColor());
         assertEquals(0xFF616161, ((TextView) main.findViewById(R.id.tab_mine)).getCurrentTextColor());
@@ -309,18 +338,20 @@
         assertEquals(1, pager.getAdapter().getCount());
         GridView grid = (GridView) pager.getChildAt(0);
         assertEquals(8, grid.getAdapter().getCount());
-        // Expected screens for tiles 0 to 6; empty entries are skipped, not asserted.
+        // Expected screens for tiles 0 to 6; for empty entries the screen is not compared, but the
+        // tile must still start exactly one.
         String[] expected = {"TopicCategoryActivity is_question=false title=情感", "", "", "",
                 "TopicCategoryActivity is_nine=true is_question=false title=专家",
                 "SimpleWebActivity url=" + ApiServer.url() + "html/listenerRank/index.html?downgrade=1", "ConfideActivity"};
         for (int i = 0; i < expected.length; i++) {
-            if (!expected[i].isEmpty()) assertEquals(expected[i], opened(grid.getAdapter().getView(i, null, grid)));
+            View tile = grid.getAdapter().getView(i, null, grid);
+            if (expected[i].isEmpty()) started(tile);
+            else assertEquals(expected[i], opened(tile));
         }
         // Tile 7 is titled 更多 and passes all eight themes as a parcelable list extra.
         View more = grid.getAdapter().getView(7, null, grid);
         assertEquals("更多", ((TextView) more.findViewById(R.id.title_tv)).getText().toString());
-        more.performClick();
-        ArrayList<FragmentListenerHeader.ThemeBean> all = next().getParcelableArrayListExtra("themes");
+        ArrayList<FragmentListenerHeader.ThemeBean> all = started(more).getParcelableArrayListExtra("themes");
         assertEquals(8, all.size());
 
         FirstUserListV3.FirstUserListData.Builder data = FirstUserListV3.FirstUserListData.newBuilder();
